When a client sends the same request header more than once, flow limiting sees only the first value; the rest are dropped before the limiter gets its context. Decisions that look at headers can therefore rest on an incomplete picture of the request. We want every value of a repeated header to reach the limiter, in the order received, as a single string in the usual HTTP form: separated by a comma and a space, or by a semicolon and a space for cookies. Headers sent once must look exactly as they do today.

On a servlet request thread the aspect walks the header names and fills a plain map from name to string, which goes into the request context together with the URI. Each entry comes from getHeader, and the comment above the loop says what that means: for a header sent several times only the first value is kept. So the loss is known and deliberate, but it is still a loss, and it happens before the limiter has any say.

It matters because the context is what the limiter receives about the request. HTTP allows a header whose value is a list to be spread over several lines, and a recipient may treat those lines as one combined list. A client that sends one line with two items and a client that sends two lines with one item each mean the same thing, yet today the first yields both items in the map and the second yields only one. A limiting decision should not depend on how the sender happened to split its lines.

The obvious alternative is to change the map to hold a list of strings per name. That would represent the request most faithfully, but withHttpRequestContext is handed a map of strings, and whatever reads the headers afterwards probably expects a string as well. Changing the type would spread well beyond this aspect. Joining the values keeps the type and the keys, and it gives the same text the client could have sent on a single line. I therefore go for joining.

The separator needs one distinction. A comma followed by a space is the usual way to combine header lines, but cookies are different: their pairs are separated by a semicolon and a space, and HTTP/2 explicitly lets a client split the cookie header into several fields that are to be put back together that way. Joining them with a comma would produce a string that a cookie parser misreads. I pick the separator by header name and compare without regard to case, since header names are case-insensitive and containers differ in how they report them.

Take a request with two Accept-Language lines, zh-CN and then en. Under the present loop the map holds zh-CN for that name and en is gone. With the values joined it holds "zh-CN, en". Two Cookie lines, a=1 and b=2, give a=1 today and give "a=1; b=2" afterwards. A request with a single Accept-Language of zh-CN gives zh-CN both before and after, because a joiner with one element adds no separator.

There is one edge in the servlet API. getHeaders is allowed to return null when the container does not permit access to header information, and it returns an empty enumeration when it has nothing for the name. In either case I fall back to getHeader, so the map entry is what it is now rather than an exception or an empty string. I read the values through a wildcard enumeration with a cast, the same way the names are already read, which also suits servlet versions whose methods return the raw type.

One consequence has to be stated openly: for a header that really is repeated, the string in the context changes. Anything that compares such a header for equality with its first value will no longer match, although the first value still stands at the front of the string. That is the point of the request, but any rules that look at headers should be checked for such exact comparisons. Values that contain commas themselves, such as dates, cannot be split apart reliably after joining; such headers are not normally repeated, so I accept that.

Beyond the lookup, the comments need to follow. The description at the top says the context gets every header, which should now say how repeated ones appear, and the remark above the loop about keeping only the first value becomes false. The class documentation is in Chinese and gets a short sentence in the same language. The joining itself goes into its own small method so the loop stays as easy to read as it is, and StringJoiner from the standard library does the work.

A test should run the aspect with a mock request bound to the thread and look at the headers in the resulting context. It should pin a single-valued header unchanged, two values of an ordinary header joined in arrival order with a comma and a space, and two cookie lines joined with a semicolon and a space, once with the name in lower case. A request whose getHeaders returns null should still give the value from getHeader.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each method annotated with FlowResource and builds a RequestContext from the
  * annotation's resource name and the call's method name and arguments. On a servlet request thread
- * the context also gets the request URI and every header. The context, the annotation's
+ * the context also gets the request URI and every header; a header sent several times appears as one
+ * string that joins all its values. The context, the annotation's
  * blockHandler class and a callback that proceeds the join point then go to a new FlowLimiter,
  * whose return value becomes the method's result.
  */
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,11 +26,17 @@
 
 /**
  * 限流接口的切面实现
+ * 同名请求头出现多次时,按接收顺序将所有值合并为一个字符串
  *
  */
 @Component
 @Aspect
 public class FlowLimitingAspect {
+    // Repeated header lines combine into a comma-separated list; cookie pairs use a semicolon.
+    private static final String HEADER_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String COOKIE_HEADER = "Cookie";
+
     @Pointcut("@annotation(com.garneno.jk.bigdata.common.currentlimiting.FlowResource)")
     public void flowlimitingPointcut(){
     }
@@ -63,12 +71,29 @@
         }
         Map<String, String> headers = new HashMap<>();
         Enumeration<?> enumeration = request.getHeaderNames();
-        // For a header sent several times, getHeader returns only the first value, so only that
-        // value is kept.
+        // A header sent several times keeps all its values, joined in the order received.
         while(enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
-            headers.put(name, request.getHeader(name));
+            headers.put(name, readHeader(request, name));
         }
         return context.withHttpRequestContext(request.getRequestURI(), headers);
     }
+
+    /**
+     * Returns the value of the named header. If the header was sent several times, all its values
+     * are joined into one string, as if the client had sent them on a single line.
+     */
+    private String readHeader(HttpServletRequest request, String name) {
+        Enumeration<?> values = request.getHeaders(name);
+        // The container may return null here when it does not give access to the header values.
+        if (values == null || !values.hasMoreElements()) {
+            return request.getHeader(name);
+        }
+        String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : HEADER_SEPARATOR;
+        StringJoiner joined = new StringJoiner(separator);
+        while(values.hasMoreElements()) {
+            joined.add((String) values.nextElement());
+        }
+        return joined.toString();
+    }
 }
